A repeating animation can only replay one range: each new round covers the same stretch, or the same stretch backwards. A layout cannot make something advance a little each round, such as climbing in stages with a pause between them. Please let the layout XML set an optional `repeat_step`, the distance the whole range moves for each new round, and an optional `repeat_step_count`, the number of moves after which the range starts over, so endless repeats need not drift away. Both goal styles and ping-pong rounds should work, a reset must restore the unmoved range, and layouts without these attributes must behave as today.

When a round is over and more are due, the present code increments repeatIndex, sets tickCount to 0, and for a repeat_method of -1 calls reverse and negates multiple. It then works out the two delay flags, clears waitCount and returns getBase. Nothing in that sequence depends on how many rounds have passed except the delay patterns. The range itself is either identical to the previous one or the same range turned round, so an animation that makes progress from round to round cannot be expressed.

Take base 0, goal 20, repeat_times 2 and the default repeat_method of 1. At the end of round 0 repeatIndex is 0, which is below 2, so it becomes 1 and the method returns 0. The property goes back to 0 and climbs to 20 again, three times in all. With a repeat_step of 20, I want the same moment to return 20 with a target of 40, and the next one to return 40 with a target of 60. Each round then begins where the last one aimed, and the existing delay settings supply the pause between stages.

I considered giving repeat_method another value for this. The comment there says that every value other than -1 restarts from the same base, so a layout carrying some stray number today would suddenly behave differently. It would also tie the distance to the length of the range and leave no way to combine the movement with ping-pong. A separate attribute that defaults to 0 avoids all of that: a shift of 0 moves nothing, and layouts that do not mention it keep their results.

Base and target have to move together. If only the goal moved, a negative step could carry it past base, and the sign of multiple would no longer point from one to the other. Moving both by the same amount keeps their distance and order, so multiple needs no correction. The two goal styles need slightly different treatment, though. In relative mode targetValue adds goal to getBase, so shifting base already shifts the target, and shifting goal as well would count the distance twice. In absolute mode targetValue returns goal alone, so goal must be shifted too.

I prefer to derive the wanted shift from repeatIndex and remember the shift currently applied, then move by the difference. This makes starting over an ordinary case. With repeat_step 20 and repeat_step_count 2, the rounds have shifts 0, 20, 40, then 0 again; the last change is simply a move of -40. A count of 0 or less means the range never starts over, which is the natural default for a limited number of repeats. With a repeat count of -1 and no step count, the range keeps moving without end, and that is what the layout then asks for.

The order inside a new round matters in one respect. The shift must be computed after repeatIndex has gone up, and the range must be moved before getBase is returned, otherwise the property would start the round at the old position. Whether the reversal happens before or after the move makes no difference, because swapping two ends and shifting both by the same amount can be done in either order. I put the move after the ping-pong branch, so the turn is complete first.

Ping-pong deserves a clear expectation. With base 0, goal 100 and repeat_step 10, the first turn gives base 100 and goal 0, and the move makes that 110 and 10. The property therefore hops by the step at the turn. That is consistent with moving the whole range each round, and it is the author's choice to combine the two settings.

Reset has to undo the shift, since it is already responsible for restoring the forward order of base and goal. Otherwise an absolute goal would stay displaced for the next run. The animation module starts, ticks and resets these objects, so the same instance is probably run more than once. After the final round, reset runs before the back choice is made, while target was read earlier. In the example with steps of 20, back 0 therefore leaves the property at 60, and any other value returns it to 0, the first round's base. The comment there should say which round each word refers to.

One point still has to be checked: a second startFrom in the middle of a run, without a reset, probably captures a new base while a shift is still recorded. The reversal flag has the same dependence on reset, so I keep the same contract and do not add special handling for this setting alone.

Tests should pin the start and target of each round for an absolute goal and for a relative one, a step count of 1 alternating between shifts 0 and 20, and a negative step. They should also cover ping-pong followed by reset, both outcomes of back after the last round, and a layout with neither attribute returning the same base as before in every round.

@@ -23,6 +23,9 @@
 	private int repeatMethod;
 	private int repeatTimes;
 	private int repeatIndex;
+	private int repeatStep;
+	private int repeatStepCount;
+	private int appliedShift;
 	private int goal;
 	private int tickCount;
 	private int waitCount;
@@ -55,6 +58,11 @@
 		// repeat_times takes priority and falls back to repeat_time.
 		this.repeatTimes = ResourceUnzipper.readAttr(xml, "repeat_times", false, this.repeatTimes);
 		this.repeatMethod = ResourceUnzipper.readAttr(xml, "repeat_method", false, 1);
+		// repeat_step moves the whole range for every new round, and 0 keeps it in place. After
+		// repeat_step_count moves the next round starts over from the unmoved range; with 0 or less
+		// the range never starts over.
+		this.repeatStep = ResourceUnzipper.readAttr(xml, "repeat_step", false, 0);
+		this.repeatStepCount = ResourceUnzipper.readAttr(xml, "repeat_step_count", false, 0);
 		this.delay = ResourceUnzipper.readAttr(xml, "delay", false, 0);
 		this.delayMethod = ResourceUnzipper.readAttr(xml, "delay_method", false, "");
 		this.delayAfter = ResourceUnzipper.readAttr(xml, "delay_after", false, 0);
@@ -86,6 +94,32 @@
 		setBase(targetValue());
 		this.goal = this.useTarget ? -this.goal : base;
 		this.forward = !this.forward;
+	}
+
+	/**
+	 * How far the range of the current round lies from the range of round 0. With repeat_step 20
+	 * and repeat_step_count 2 the rounds have the shifts 0, 20, 40, 0, 20 and so on.
+	 */
+	private int rangeShift() {
+		int steps = this.repeatIndex;
+		if (this.repeatStepCount > 0)
+			steps %= this.repeatStepCount + 1;
+		return steps * this.repeatStep;
+	}
+
+	/**
+	 * Moves base and target together until they lie shift away from the range of round 0, so their
+	 * distance and the direction between them stay the same. In relative mode the target follows
+	 * base by itself; in absolute mode goal has to be moved as well.
+	 */
+	private void moveRange(int shift) {
+		int distance = shift - this.appliedShift;
+		if (distance == 0)
+			return;
+		setBase(getBase() + distance);
+		if (!this.useTarget)
+			this.goal += distance;
+		this.appliedShift = shift;
 	}
 
 	private int targetValue() {
@@ -111,8 +145,9 @@
 			return target;
 		}
 		// A repeat count of -1 repeats forever. Otherwise, after the last round the started flag
-		// clears, and back 0 leaves the property at the target while any other value returns it to
-		// base.
+		// clears, and back 0 leaves the property at the target of that last round, including its
+		// shift, while any other value returns it to the base of the first round, which reset has
+		// restored.
 		if (this.repeatTimes != -1 && this.repeatIndex >= this.repeatTimes) {
 			reset();
 			return this.back == 0 ? target : getBase();
@@ -120,15 +155,18 @@
 		this.repeatIndex++;
 		// Resetting tickCount restarts the interpolated offset from zero for the new round.
 		this.tickCount = 0;
-		// -1 gives ping-pong rounds; every other value restarts each round from the same base.
+		// -1 gives ping-pong rounds; every other value restarts each round from the same end of the
+		// range.
 		if (this.repeatMethod == -1) {
 			reverse();
 			setMultiple(-getMultiple());
 		}
+		// repeatIndex already stands for the new round here, so this is the new round's shift.
+		moveRange(rangeShift());
 		this.delayActive = matchesDelayPattern(this.delayMethod);
 		this.delayAfterActive = matchesDelayPattern(this.delayAfterMethod);
 		this.waitCount = 0;
-		// Returning base makes the property jump back to the start of the new round.
+		// Returning base puts the property at the start of the new round.
 		return getBase();
 	}
 
@@ -138,6 +176,8 @@
 		this.tickCount = 0;
 		this.repeatIndex = 0;
 		this.waitCount = 0;
+		// Takes back the shift of the last round, so the next run begins with the unmoved range.
+		moveRange(0);
 		// Undoing an odd reversal puts base and goal back in their forward order.
 		if (!this.forward)
 			reverse();
